Reloading the offline interest list goes wrong in a few awkward cases. If the response does not carry the interest list, the screen crashes instead of leaving the existing rows alone. If a tap arrives for a row that a reload has just taken away, that crashes too. If the exchange event arrives while the fragment is not resumed, the list is fetched at once and then again on resume. A bad response should leave the current rows in place, a tap on a vanished row should do nothing, and an event received off screen should wait for the next resume.

This fragment reloads often. onResume calls refresh every time, and tongueDiagnosisExchangeRefreshList calls it again for each TongueDiagnosisExchangeListEvent. Each emission of interestCodeListLive then replaces the adapter contents. With that much reloading, the moments when a reload fails, overlaps another one or coincides with a tap are ordinary moments, and the present code assumes that none of them happens.

The most serious assumption is in the observer, which evaluates it.data as InterestServiceListBean. That is an unconditional cast, so it throws on the main thread if data is null or holds anything else. Whether MyInterestVm emits such a value for a failed request still has to be checked, but the cast itself suggests that the declared type of data is wider than InterestServiceListBean. A list that is fetched again on every resume should not depend on every one of those responses being well formed.

When the payload is unusable, I keep the rows that are there. Using a safe cast and handing its null result to setNewInstance would avoid the crash, but it would probably clear the list and tell the user that they own no offline items, which is a different statement from "this reload failed". So showOfflineProds returns early when data is not an InterestServiceListBean, and otherwise passes otherProd on exactly as today. A proper bean whose otherProd is empty still empties the list, because that is a real answer.

For example, suppose three rows are showing and an emission arrives with data equal to null. Under the present lines the cast throws a NullPointerException inside the observer. Under the new lines the type check fails, showOfflineProds returns and the three rows stay. If the emission instead carries a bean with two entries in otherProd, both versions show those two entries. On a first load that fails there are no rows to keep, so the adapter simply stays empty.

The tap handler has the same kind of assumption. It reads adapter.data[position], and a reload can swap the data between the touch and the callback. If the old list had three rows, the new one has one and the callback arrives with position 2, the index is out of bounds and the handler throws. With getOrNull the lookup gives null and the handler returns before it touches the shared bundle. A position of -1 ends the same way. The adapter library probably filters some of these positions already, but the check costs little and makes the handler correct on its own. It does not detect a position that is still in range but now holds a different product; that tap opens the product now at that position, as it does today.

The third case is the event. The handler sets page to 1 and calls refresh whatever state the fragment is in. If the event arrives while the fragment is paused, one request goes out immediately and onResume sends another as soon as the user returns. The first one is wasted, and if the two responses come back out of order, the older answer can overwrite the newer one. An exchange probably happens on a screen opened on top of this one, so this may well be the usual path for the event.

I therefore let the handler return after resetting page when isResumed is false. No pending flag is needed, because onResume already refreshes unconditionally and so picks up whatever the event announced. Resetting page before the check matters, since the later reload should still start from page 1. While the fragment is resumed, an event reloads the list at once, as before.

BigMyInterestAct creates this fragment next to MyOnlineInterestFrag with a no-argument constructor, and that call is unaffected. If the two sit in a pager that keeps only the current page resumed, an event that arrives while the online page is showing now reloads the offline list when the user switches to it. The comments need to follow the behaviour: the header says that every event triggers a reload and that the observer always replaces the contents, and the note in onResume should mention that it also serves a postponed event.

Tests should pin down the boundaries. A null payload and a payload of another type must leave the adapter data untouched, and a bean with an empty otherProd must clear it. A tap with position -1, or with a position equal to the list size, must open nothing. An event delivered while paused must cause exactly one userInterestList call, at the following resume, and an event delivered while resumed must cause one immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the offline items (otherProd) of the user's interest service list and reloads them each
  * time the fragment resumes and whenever a TongueDiagnosisExchangeListEvent is delivered on the
- * main thread. Both triggers go through refresh, which asks MyInterestVm for the list. The
- * interestCodeListLive observer then replaces the adapter contents. Tapping a row opens the tongue
- * diagnosis exchange list for that product in offline mode.
+ * main thread while it is resumed. An event delivered at any other time waits for the next resume.
+ * Both triggers go through refresh, which asks MyInterestVm for the list. The interestCodeListLive
+ * observer then replaces the adapter contents, unless the response carries no interest list, in
+ * which case the rows already loaded stay. Tapping a row opens the tongue diagnosis exchange list
+ * for that product in offline mode; a tap on a row that a reload has taken away is ignored.
  */
 package com.weltero.mime.fragment
 
@@ -30,7 +32,8 @@
 	override fun onResume() {
 		super.onResume()
 		// Runs on every resume, not only on first show, so the list is fetched again each time the
-		// fragment returns to the foreground.
+		// fragment returns to the foreground. It also makes up for an exchange event that arrived
+		// while the fragment was not resumed.
 		refresh()
 	}
 
@@ -48,7 +51,10 @@
 		adapter.setEmptyView(getNoneView(binding.rvIntegralList))
 		binding.rvIntegralList.adapter = adapter
 		adapter.setOnItemClickListener { adapter, view, position ->
-			val prod = adapter.data[position] as InterestServiceListBean.OtherServiceProd
+			// A reload can replace the rows between the touch and this callback, so the position may
+			// no longer point at a product. Such a tap opens nothing.
+			val prod = adapter.data.getOrNull(position) as? InterestServiceListBean.OtherServiceProd
+				?: return@setOnItemClickListener
 			// The shared bundle is emptied so that no keys from an earlier tap are carried into
 			// this route; goodsId is sent under the "codeType" key.
 			bundle.clear()
@@ -66,16 +72,31 @@
 
 	override fun observer() {
 		mViewModel.interestCodeListLive.observe(this) {
-			// setNewInstance swaps in the whole otherProd list on each emission rather than
-			// appending a page.
-			adapter.setNewInstance((it.data as InterestServiceListBean).otherProd)
+			showOfflineProds(it.data)
 		}
+	}
+
+	private fun showOfflineProds(data: Any?) {
+		// A response without the interest list says nothing about the user's offline items, so the
+		// rows from the last good response stay until a later reload succeeds.
+		if (data !is InterestServiceListBean) {
+			return
+		}
+		// setNewInstance swaps in the whole otherProd list on each usable emission rather than
+		// appending a page. An empty otherProd is a valid answer and clears the rows.
+		adapter.setNewInstance(data.otherProd)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun tongueDiagnosisExchangeRefreshList(event: TongueDiagnosisExchangeListEvent) {
 		// Resets the page counter to 1, then reloads through the same path as onResume.
 		page = 1
+		// onResume always reloads, so an event that arrives while the fragment is not resumed is left
+		// to it. Loading here as well would send two requests whose responses could arrive in either
+		// order.
+		if (!isResumed) {
+			return
+		}
 		refresh()
 	}
 }
